On the customer list screen, the sales-ownership and filter tabs open pages inside the same screen, but the back key ignores this. Pressing back on the filter page leaves the whole screen, and the conditions already chosen go with it. Back should first return to the list, and leave only from there.

The tabs also say too little. A tab changes color once conditions are set, but never says how many. Please show the number after the label, as in 筛选(2), and the plain label when there are none.

The screen is a pager with three pages: the list at position 0, sales ownership at 1 and the filter at 2. To the user the second and third pages look like panels opened from a tab, because tapping the same tab again brings the list back. The system back key does not follow that model. The comment beside the initial page selection states that page changes come only from onViewClicked and the two updateParam handlers, so back is not among the ways to return to the list, and it falls through to the default behaviour of finishing the activity.

That costs the user something. The offscreen limit is set to the page count so that the filter page keeps its selections and the list keeps its query while another page is showing. Finishing the activity throws all of that away. Someone who opens the filter, picks a few conditions and presses back to look at the list again ends up out of the screen with nothing kept.

The second gap is in the labels. setTabText takes two texts, origin and modified, and picks one by its change flag, so the method is plainly ready for a label that differs when conditions are set. Yet updateFilterTitle passes the same string twice, 销售归属 for one tab and 筛选 for the other. The count arrives in the event, is compared with 0 to choose a color, and is then dropped.

For back, I override onBackPressed and look at currentPage. If it is not the list page, I move the pager to the list; otherwise I call super. The other option is to ask the pager for its current item, but the tab taps already decide from currentPage, and two sources for the same question could disagree. With the field, a tap and a back press always agree about which page is open.

currentPage is written by the page-change listener, and ViewPager normally reports the selected page when setCurrentItem is called, not when the scroll animation ends. Two quick back presses from the filter page therefore behave as expected: the first returns to the list and sets currentPage to 0, and the second leaves the screen. YCViewPager is a custom widget, so it is worth checking that it keeps this timing, though the existing toggle relies on the same thing.

For the labels I could simply build a different modified string in updateFilterTitle and leave the rest alone. But knowledge about one tab is already spread over three spots: the listener's switch knows which arrow belongs to which position, the click handler knows which page each tab opens, and the title handler knows the label and text view. Adding the count to the third spot makes that scatter worse. I prefer to gather it in a small private class, PageTab, that holds a tab's page, label, text view and arrow.

With that in place the listener's switch disappears. Each tab compares the selected position with its own page and shows the blue arrow on a match and the plain one otherwise. At position 1 the seller area arrow is blue and the filter arrow plain; at 2 it is the reverse; at 0 neither matches, so both are plain. Those are the same three results the switch gives now.

The toggle moves in the same way. Today a filter tap evaluates currentPage == 2 ? 0 : 2, and the tab's own version returns the list page when its page is already open and its own page otherwise. From the filter page that gives 0, and from the list or the sales-ownership page it gives 2, exactly as before. The numbers themselves become named constants, which onActivityResult also uses in place of its bare 3 and 2 when it fetches the filter fragment.

Take an event with isState false and a count of 2. At present the filter tab gets the text 筛选 in color_368cda. With the new handling it gets 筛选(2) in the same color. With a count of 0 both the present and the new handling give 筛选 in color_495362, so clearing the conditions also clears the number. An event with isState true and a count of 1 turns the seller area label into 销售归属(1).

A negative count makes no sense as a number of conditions, but the present test is only against 0, so such a value still gets the second color. I keep that color rule and append the number only when the count is above 0, so no label can ever read 筛选(-1). I take count to be an int holding the number of chosen conditions; the comparison with 0 fits that, but the pages that post the event should be checked to confirm it, for the sales-ownership one in particular.

The tabs need their views, so I create them at the start of initData, before the pager gets its adapter and before any page can be selected. The present helpers skip a null view, and PageTab keeps those checks. One new case appears: a title event delivered before initData has run would meet a tab that does not exist yet. updateFilterTitle therefore checks for the tabs as well as the title, and such an event is ignored, just as it is ignored today while the views are null.

The two updateParam handlers, the tap handler, the initial selection and the back key all go through one showPage method. It is a single line, but it gives the comment about where page changes come from one place to live, and the listener remains the only writer of currentPage. Several comments mention positions or the old styling rule, and I bring them into line with the new behaviour.

The left title-bar button is a point to check. If the base class handles it by calling onBackPressed, it will now also step back to the list first, which probably suits users just as well; if it finishes the activity directly, it keeps leaving at once. The customer manager screen opens this one through start with a status constant, and nothing here asks it to change.

A test should pin down the back key on all three pages: from 1 and 2 it lands on the list with the activity still alive and both arrows plain, and from 0 it finishes. It should confirm that filter selections survive a back press from the filter page. For the labels it should post counts of 2 and then 0 for each value of isState, and check the text, the color, and that the other tab is left alone. Tapping each tab from every page guards the toggle.

@@ -2,8 +2,9 @@
  * Hosts the customer list for one customer status, with two more pages behind tabs: a
  * sales-ownership list and a filter panel. The status comes in as an int extra and is kept as a
  * string. That string sets the title and is passed to the list and filter fragments. Tapping a tab
- * moves the pager to its page, and tapping it again returns to the list. EventBus events from the
- * other pages send the pager back to the list and refresh the tab styling.
+ * moves the pager to its page, and tapping it again or pressing back returns to the list. EventBus
+ * events from the other pages send the pager back to the list and refresh the tab labels, which
+ * show how many conditions are set.
  */
 package com.cyderix.b2b.activity.tool.customer;
 
@@ -37,6 +38,14 @@
 
 public class CustomerListActivity extends CustomBaseActivity {
 
+    /**
+     * Pager positions, in the order in which initData adds the fragments.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SELLER_AREA = 1;
+    private static final int PAGE_FILTER = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Bind(R.id.customer_list_tv_seller_area)
     TextView mTvSellerArea;
     @Bind(R.id.customer_list_iv_seller_area)
@@ -54,8 +63,8 @@
      */
     private MFragmentPagerAdapter pagerAdapter;
     /**
-     * Page order matters: onActivityResult reads index 2 as the filter fragment, and the
-     * page-change listener matches positions 0 to 2.
+     * Page order matters: it must follow the PAGE_ constants, which onActivityResult and the tabs
+     * use to find their page.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -63,10 +72,15 @@
      */
     private String customerStatus;
     /**
-     * Updated only by the page-change listener, and read by onViewClicked to decide whether a
-     * second tap returns to page 0.
+     * Updated only by the page-change listener. Read by onViewClicked to decide whether a second
+     * tap returns to the list, and by onBackPressed to decide whether back leaves the screen.
      */
     private int currentPage;
+    /**
+     * The two tabs above the pager, created in initData once their views are bound.
+     */
+    private PageTab sellerAreaTab;
+    private PageTab filterTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,10 @@
     public void initData() {
         super.initData();
 
+        // The tabs must exist before the pager can report a page change.
+        sellerAreaTab = new PageTab(PAGE_SELLER_AREA, "销售归属", mTvSellerArea, mIvSellerArea);
+        filterTab = new PageTab(PAGE_FILTER, "筛选", mTvFilter, mIvFilter);
+
         fragments = new ArrayList<>();
 
         CustomerListFragment statusFragment = new CustomerListFragment();
@@ -128,9 +146,9 @@
         // A limit equal to the page count (3) keeps every page alive, so the filter page keeps its
         // selections and the list page keeps its query while another page is showing.
         mVp.setOffscreenPageLimit(fragments.size());
-        // Page changes in this class come only from onViewClicked and the two updateParam
-        // handlers.
-        mVp.setCurrentItem(0);
+        // Later page changes in this class come only from onViewClicked, onBackPressed and the two
+        // updateParam handlers.
+        showPage(PAGE_LIST);
     }
 
     @Override
@@ -150,23 +168,11 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The arrow for the page being shown turns to the highlighted image and the other
-                // turns back. On page 0 both arrows are plain.
+                // Each tab compares the position with its own page, so at most one arrow is
+                // highlighted. On the list page both arrows are plain.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        updateArrowIcon(mIvSellerArea, false);
-                        updateArrowIcon(mIvFilter, false);
-                        break;
-                    case 1:
-                        updateArrowIcon(mIvSellerArea, true);
-                        updateArrowIcon(mIvFilter, false);
-                        break;
-                    case 2:
-                        updateArrowIcon(mIvSellerArea, false);
-                        updateArrowIcon(mIvFilter, true);
-                        break;
-                }
+                sellerAreaTab.onPageShown(position);
+                filterTab.onPageShown(position);
             }
 
             @Override
@@ -186,12 +192,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1768 is the one the filter page passes when it opens the appraiser list.
-        // The picked name and id are handed to that page, which is found by its fixed index 2.
+        // The picked name and id are handed to that page, which is found by its fixed position.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1768:
-                    if (fragments != null && fragments.size() == 3) {
-                        CustomerListFilterFragment fragment = (CustomerListFilterFragment) fragments.get(2);
+                    if (fragments != null && fragments.size() == PAGE_COUNT) {
+                        CustomerListFilterFragment fragment = (CustomerListFilterFragment) fragments.get(PAGE_FILTER);
                         fragment.setCreator(
                                 data.getStringExtra("appraiser_name_key"),
                                 data.getStringExtra("appraiser_id_key"));
@@ -202,31 +208,22 @@
     }
 
     /**
-     * true shows the highlighted arrow and false the plain one; a null view is skipped.
-     */
-    private void updateArrowIcon(ImageView imageView, boolean change) {
-        if (imageView != null) {
-            if (change) {
-                imageView.setImageResource(R.mipmap.icon_arrow_blue);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_arrow);
-            }
-        }
-    }
-
-    /**
-     * Both shown callers pass the same text for origin and modified, so only the color really
-     * changes. change true picks origin and the first color, and false picks modified and the
-     * second.
-     */
-    private void setTabText(TextView textView, String origin, String modified, boolean change) {
-        if (textView != null) {
-            if (change) {
-                textView.setText(origin);
-            } else {
-                textView.setText(modified);
-            }
-            textView.setTextColor(getResources().getColor(change ? R.color.color_495362 : R.color.color_368cda));
+     * Every page change made by this class goes through here. The page-change listener then
+     * updates currentPage and the arrows.
+     */
+    private void showPage(int page) {
+        mVp.setCurrentItem(page);
+    }
+
+    /**
+     * Back steps out of a tab page to the list first, and leaves the screen only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_LIST) {
+            showPage(PAGE_LIST);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -246,10 +243,10 @@
         // goes to 2.
         switch (view.getId()) {
             case R.id.customer_list_tv_seller_area:
-                mVp.setCurrentItem(currentPage == 1 ? 0 : 1);
+                showPage(sellerAreaTab.getTargetPage(currentPage));
                 break;
             case R.id.customer_list_tv_filter:
-                mVp.setCurrentItem(currentPage == 2 ? 0 : 2);
+                showPage(filterTab.getTargetPage(currentPage));
                 break;
             default:
                 break;
@@ -263,28 +260,74 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateParam(ReqCustomerListModel.CustomerListQuery param) {
         if (param != null) {
-            mVp.setCurrentItem(0);
+            showPage(PAGE_LIST);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateParam(AppraiserModel param) {
         if (param != null) {
-            mVp.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * isState chooses which tab to restyle. A count of 0 gives change true, so the tab shows its
-     * first color and, for example, a count of 2 gives the second.
+            showPage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * isState chooses which tab shows the count. An event that arrives before initData has created
+     * the tabs is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateFilterTitle(EventModel.EventFilterTitle title) {
-        if (title != null) {
+        if (title != null && sellerAreaTab != null && filterTab != null) {
             if (title.isState) {
-                setTabText(mTvSellerArea, "销售归属", "销售归属", title.count == 0);
+                sellerAreaTab.setCount(title.count);
             } else {
-                setTabText(mTvFilter, "筛选", "筛选", title.count == 0);
+                filterTab.setCount(title.count);
+            }
+        }
+    }
+
+    /**
+     * One tab above the pager: the page it opens, its label and its arrow. A null view is skipped.
+     */
+    private static class PageTab {
+
+        private final int page;
+        private final String label;
+        private final TextView textView;
+        private final ImageView arrowView;
+
+        PageTab(int page, String label, TextView textView, ImageView arrowView) {
+            this.page = page;
+            this.label = label;
+            this.textView = textView;
+            this.arrowView = arrowView;
+        }
+
+        /**
+         * The page a tap leads to: back to the list when this tab is open, else its own page.
+         */
+        int getTargetPage(int currentPage) {
+            return currentPage == page ? PAGE_LIST : page;
+        }
+
+        /**
+         * Highlights the arrow while this tab's page is showing.
+         */
+        void onPageShown(int position) {
+            if (arrowView != null) {
+                arrowView.setImageResource(position == page ? R.mipmap.icon_arrow_blue : R.mipmap.icon_arrow);
+            }
+        }
+
+        /**
+         * A count of 0 gives the plain label in the first color. A count of 2, for example, gives
+         * the label followed by "(2)" in the second color.
+         */
+        void setCount(int count) {
+            if (textView != null) {
+                textView.setText(count > 0 ? label + "(" + count + ")" : label);
+                textView.setTextColor(textView.getResources().getColor(
+                        count == 0 ? R.color.color_495362 : R.color.color_368cda));
             }
         }
     }
